A directory lookup request can only have its compatibility check switched to false, never removed. A request that is cloned or reused without a check still carries the flag and its SecurityID into its output. Callers need a way to drop the whole check, flag and SecurityID together, so the request looks as if the check had never been set.

The compatibility check is stored as a boxed Boolean, checkCompat, so that "unset" stays distinct from false. The field comment says plainly that once setCheckCompat has run, nothing can make it unset again, because that setter only takes a primitive boolean. toString prints checkCompat whenever the field is non-null. So a request that once had a check keeps showing it even after the check is turned off. The SecurityID half of the check can be nulled through setCompatSecurityID(null), but the flag cannot, and nothing resets the two together.

I want one method that resets the whole check: checkCompat back to null and compatSecurityID back to null. I could make setCheckCompat accept a Boolean, but that changes an existing signature. A caller passing null would also get an unboxing surprise in other code that expects a primitive. A separate clearing method leaves setCheckCompat and getCheckCompat exactly as they are. Clearing the SecurityID along with the flag fits the header's description of the check as made of a flag and a SecurityID. It also means a cleared request cannot keep a stray SecurityID that the command would never look at anyway.

getCheckCompat already maps null to false, so after clearing, the command's `message.getCheckCompat() && ...` conditions are all false, as they are for a fresh request. Those callers need no change. The field comment becomes false and has to say that only the clearing method returns the flag to unset. A test should pin down that, after clearing, toString omits both checkCompat and compatSecurityID, that getCheckCompat is false, and that getCompatSecurityID is null.

For example, take a request with userName "u1", setCheckCompat(true) and then setCheckCompat(false). It prints PartyListRequest{userName=u1, checkCompat=false} today and still does. If the same request is cleared instead, it prints PartyListRequest{userName=u1}. A request with only the check and a SecurityID set prints PartyListRequest{} after clearing, because no field is printed and no separator is cut.

@@ -30,8 +30,8 @@
 	private Profile profile;
 	private Query query;
 	/**
-	 * Boxed so that an unset check stays distinct from false. Once setCheckCompat has run, no
-	 * setter here can make it unset again.
+	 * Boxed so that an unset check stays distinct from false. Only clearCheckCompat returns it to
+	 * unset; setCheckCompat always leaves it set.
 	 */
 	private Boolean checkCompat;
 	private SecurityID compatSecurityID;
@@ -115,6 +115,15 @@
 		checkCompat = value;
 	}
 
+	/**
+	 * Drops the whole compatibility check: the flag goes back to unset and the SecurityID to null,
+	 * so toString prints neither and getCheckCompat gives false.
+	 */
+	public void clearCheckCompat() {
+		checkCompat = null;
+		compatSecurityID = null;
+	}
+
 	public SecurityID getCompatSecurityID() {
 		return compatSecurityID;
 	}
